When the term-specific validation step crashes, the resulting validation error says only which element failed, not why. Users have to go to the log to find the cause. The error entry itself should also say what went wrong, so that the problem can be understood from the validation result.

When validateGlobalElementTermInstance throws a RuntimeException, the catch block builds a fresh Status with one error entry. The only argument given to the message is _desc, the element's detailed description. The exception itself goes to logger.logThrowable and nowhere else, so anyone reading the status sees that validation failed for an element and nothing about the reason. The information is already in hand at that point and is simply left out of the entry.

I append the reason after the formatted message and leave the message argument as it is. Putting it into the argument would place exception text in the middle of whatever sentence the bundle holds, and changing the bundle text would reach beyond this class. I use the exception's toString rather than getMessage, because a crash often has no message, or one that means little without its type. If there is a direct cause that this text does not already contain, it follows in parentheses. I stop at one level: the full chain is still logged, and an entry in a validation result should stay short.

Take a hook that throws a NullPointerException without a message. Today the entry is just the formatted text for the element; afterwards the same text is followed by " - java.lang.NullPointerException". With an IllegalStateException("lookup failed") caused by an IOException("timeout"), the suffix becomes " - java.lang.IllegalStateException: lookup failed (java.io.IOException: timeout)". A RuntimeException built only from that IOException already carries the cause in its own text, so the cause is not repeated.

The entry keeps its existing text as a prefix, still belongs to the same element, and the log line is unchanged. Code that compares the whole message for equality would notice the difference; that is probably rare but worth checking. Tests should pin down the three cases above, and also that a hook which returns normally adds no such entry.

@@ -107,13 +107,14 @@
 			specificStatus = validateGlobalElementTermInstance();
 		}
 		catch (RuntimeException re) {
-			// Converts a crash in the specific validator into an error entry for this element and
-			// logs the throwable, so the base-type status is still returned.
+			// Converts a crash in the specific validator into an error entry that names this
+			// element and the reason, and logs the throwable, so the base-type status is still
+			// returned.
 			specificStatus = new Status();
 			final String _desc = this.getDetailedDescription();
 			specificStatus.addErrorMessage(MessageFormat.format(Messages
 					.getString("validation.for.element.0.failed"), //$NON-NLS-1$
-					_desc), this);
+					_desc) + " - " + describeValidationFailure(re), this); //$NON-NLS-1$
 			logger
 					.logThrowable(
 							"Error occured while validating model element " + _desc + ": ", re); //$NON-NLS-1$ //$NON-NLS-2$
@@ -122,6 +123,19 @@
 			status.addStatus(specificStatus);
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the type and message of the given failure, followed by its direct cause in
+	 * parentheses unless the text already contains that cause.
+	 */
+	private static String describeValidationFailure(RuntimeException failure) {
+		final String description = failure.toString();
+		final Throwable cause = failure.getCause();
+		if (cause == null || description.contains(cause.toString())) {
+			return description;
+		}
+		return description + " (" + cause + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public Status canDeleteElement() {
